When a user accepts a calculation in the builder, the measure's expression is overwritten even when the calculation cannot be written as one. A step whose operands and operators don't pair up stores the step's own name. A step with no operands stores an empty expression. An operand that doesn't resolve stores its raw id. An operand that is the measure itself stores a self-reference. Each of these saves a broken measure without any warning. Such calculations should be refused with a message the user can read, and the measure should keep the calculation it had.

Today `editCalcBuilder` runs the builder and, once the user accepts, takes the builder's `CalcStep`. Whenever that step is not null it calls `setExpressionText(expression(step))` and then `setBIBeansDefinition(definition(step))`. The whole value of the measure rests on what `expression` returns. Yet `expression` has no way to say that the calculation it was given is not something a measure expression can hold.

Look at how `expression` behaves at its edges. If either operand list is missing, or the two lists differ in size, it returns `step.getName()`. That is the name the builder gave the calculated member, not an expression. Stored as the measure's expression text, it names a measure that probably does not exist, or the calculated measure itself.

If both lists are present and empty, the sizes match at zero. The loop never runs, and the method returns the empty string, which becomes the expression.

If `getMDObject(null, id, null)` finds nothing for an operand id, the raw id is appended. The expression then refers to an identifier that the workspace does not know as a measure name.

Nothing stops an operand from being the measure being edited. That gives an expression that refers to itself.

All of these reach `setExpressionText` without any sign to the user. The new builder definition is stored beside the broken expression. On the next edit the builder reopens the same bad calculation, so nothing in the flow ever points at the problem.

My fix is to make `expression` either return a real expression or refuse the calculation with a reason. `editCalcBuilder` then stores nothing unless the expression was obtained. I considered two other shapes. One is returning null from `expression` and letting `editCalcBuilder` skip the update silently. But the user accepted the dialog and would see their calculation vanish with no explanation. The other is reopening the builder in a loop until the step can be written. The builder calls available here offer no way to tell the user why it reopened, so that loop would only be confusing.

The method already sits behind `editCalcBuilder`, which is declared `throws Exception`. A checked exception that carries a readable message therefore fits the existing contract. The one caller I know of already has to deal with whatever `editCalcBuilder` throws, including the `MetadataManagerException` that `getMDObject` can raise from inside `expression` today.

The new exception is a small public static nested class, so a caller can tell a refused calculation apart from a metadata failure and show its message as is. It extends `Exception` and holds only a message. The messages are built from the step's name, the sizes, or the operand id or name, so the user sees which calculation failed and why. I keep them as plain text, not resource lookups, because every `ResourceUtils.getString` key needs a matching bundle entry that this class cannot provide.

Order matters in `editCalcBuilder`. The expression is computed into a local before either setter runs. A refusal therefore leaves both the expression text and the builder definition of the measure as they were. The next edit then opens the previous, working calculation through `calcStep` rather than the rejected one.

`m_ranOK` is still set from `builder.run()` before the refusal, so `getBeanStatus` would report true. In the known caller, though, the exception aborts the assignment from `editCalcBuilder`, and the getters after it are never reached. I leave the flag alone, because it means the builder ran to its end, and it did.

Inside `expression`, the null and size checks split into separate refusals with separate messages, and an explicit refusal is added for an empty operand list. The loop keeps the present operator rule exactly. An operator whose value string is "SUBTRACT" prefixes '-'. Any other operator prefixes '+' except on the first operand. I deliberately don't widen or narrow the operator set. I don't know every value string the builder can produce, and guessing would break calculations that work now.

Operand resolution moves into a private helper. It refuses a null id without calling the metadata manager. It also refuses an id that resolves to nothing, or to an object with no name. It then compares the resolved name with `m_meas.getName()` and refuses a match as a self-reference. I use `equalsIgnoreCase` for that comparison because workspace object names are probably matched without regard to case, and "units" and "UNITS" are likely the same object there. Apart from the helper's extra refusals, resolution itself still goes through the same `getMDObject(null, id, null)` call.

Two examples show the difference. Take operand ids that resolve to UNITS and SALES, with operators "ADD" and "SUBTRACT". Both now and afterwards the expression is "UNITS-SALES", and both setters run as before. Now take a step named "Calc1" with two operands but only one operator. Today the measure's expression becomes "Calc1" and the step is serialized as its definition. Afterwards `editCalcBuilder` throws with "Calc1 has 2 operands for 1 operators", and the measure is untouched. A step whose lists are both empty goes from an empty expression to a refusal saying it combines no measures.

The class comment, the `@throws` text of `editCalcBuilder` and the comment of `expression` all need updating, since each would otherwise describe a method that always writes an expression. The `@return` text stays true: on success the measure's expression and definition are still the calculation's.

`calcStep`, `definition` and the input filter keep their behaviour and their stored format. The reflective test of `calcStep` keeps working.

A test should cover several things. A well-formed step yields the same expression as before. A step with mismatched lists, with empty lists, with an unresolvable operand, or with the measure itself as an operand leaves the measure's expression text and definition unchanged, and raises the new exception with a message naming the step. The self-reference test should use a different case for the operand's name to pin down the case-insensitive comparison.

@@ -29,7 +29,8 @@
 /**
  * Edits the calculation of a calculated measure in the query layer's calculation builder, over
  * the workspace's connection. The query objects opened for it are handed on to the measure's data
- * object, which releases them.
+ * object, which releases them. A calculation that no measure expression can hold is refused, and
+ * the measure keeps the calculation it had.
  */
 public class BeanDerivedMeasures
 {
@@ -61,6 +62,9 @@
    *
    * @return the calculation the user built, or null when the builder was cancelled; the
    *   measure's expression and builder definition are then the calculation's
+   * @throws UnsupportedCalculationException when the user accepted a calculation that is not a
+   *   sum or difference of other measures; the measure's expression and builder definition are
+   *   then left as they were, and the message says what is wrong with the calculation
    */
   public CalcStep editCalcBuilder(Frame frame, Connection connection, String username, DerivedMeasure measure)
     throws Exception
@@ -90,7 +94,9 @@
     CalcStep step = builder.getCalcStep();
     if (step != null)
     {
-      m_meas.setExpressionText(expression(step));
+      // the measure keeps its calculation unless the new one can be written as an expression
+      String expression = expression(step);
+      m_meas.setExpressionText(expression);
       m_meas.setBIBeansDefinition(definition(step));
     }
     return step;
@@ -99,13 +105,22 @@
   /**
    * The measure expression of the calculation: the measures it combines, each added or
    * subtracted as the builder set, e.g. "UNITS-SALES".
-   */
-  private String expression(CalcStep step) throws MetadataManagerException
+   *
+   * @throws UnsupportedCalculationException when the calculation is not such a combination: it
+   *   names no operands, its operands and operators do not pair up, an operand is not a known
+   *   measure, or an operand is the calculated measure itself
+   */
+  private String expression(CalcStep step) throws MetadataManagerException, UnsupportedCalculationException
   {
     List members = step.getOperandDimMembers() == null ? null : step.getOperandDimMembers().getValueList();
     List operators = step.getOperandOperators() == null ? null : step.getOperandOperators().getValueList();
-    if (members == null || operators == null || members.size() != operators.size())
-      return step.getName();
+    if (members == null || operators == null)
+      throw new UnsupportedCalculationException(step.getName() + " does not combine measures");
+    if (members.size() != operators.size())
+      throw new UnsupportedCalculationException(step.getName() + " has " + members.size() + " operands for "
+        + operators.size() + " operators");
+    if (members.isEmpty())
+      throw new UnsupportedCalculationException(step.getName() + " combines no measures");
     StringBuffer expression = new StringBuffer();
     for (int i = 0; i < members.size(); i++)
     {
@@ -113,11 +128,27 @@
         expression.append('-');
       else if (i > 0)
         expression.append('+');
-      String id = ((CalcValue) members.get(i)).getValueString();
-      MDObject measure = m_metadataInitializer.getMetadataManager().getMDObject(null, id, null);
-      expression.append(measure != null ? measure.getName() : id);
+      expression.append(operandName(step, ((CalcValue) members.get(i)).getValueString()));
     }
     return expression.toString();
+  }
+
+  /**
+   * The name of a measure the calculation combines, as the expression refers to it.
+   *
+   * @throws UnsupportedCalculationException when the operand is no known measure, or is the
+   *   calculated measure itself
+   */
+  private String operandName(CalcStep step, String id) throws MetadataManagerException, UnsupportedCalculationException
+  {
+    MDObject measure = id == null ? null : m_metadataInitializer.getMetadataManager().getMDObject(null, id, null);
+    String name = measure == null ? null : measure.getName();
+    if (name == null || name.length() == 0)
+      throw new UnsupportedCalculationException(step.getName() + " uses " + id + ", which is not a known measure");
+    // a calculated measure computed from itself has no value
+    if (name.equalsIgnoreCase(m_meas.getName()))
+      throw new UnsupportedCalculationException(step.getName() + " uses the measure " + name + " itself");
+    return name;
   }
 
   /**
@@ -198,4 +229,16 @@
   {
     return m_metadataInitializer == null ? null : m_metadataInitializer.getMetadataManager();
   }
+
+  /**
+   * A calculation the user accepted that a measure expression cannot hold; its message says why,
+   * for the user.
+   */
+  public static class UnsupportedCalculationException extends Exception
+  {
+    public UnsupportedCalculationException(String message)
+    {
+      super(message);
+    }
+  }
 }
